The group summary posted beside push notifications freezes at the first message the service handles: later messages never change its text, its expanded form has no lines, and a message carrying only data leaves it blank. We want the summary to describe the messages still in the shade, newest first, including those posted before a service restart, with a short overflow mark when there are too many to list. It should use the same text as the individual notifications. Where the data payload lacks a title or body, both should use the message's notification part.

The summary is built under an `if (summaryNotification == null)` check and kept in a field, so the first message handled by a service instance decides what it says. Every later message goes through `addNotificationSummary` and posts the same object again under id 1. The post does replace the old one, but with identical content, so the summary describes a message the user may have opened long ago.

Two more things are wrong with that object. Its style is a bare `NotificationCompat.InboxStyle()` with no line ever added, so the expanded form has nothing to list. Its text comes from `remoteMessage?.notification?.body`, while the individual notification reads `title` and `body` from the data map. A push that carries only data therefore gets a proper entry and an empty summary, and a push that carries only a notification part gets a blank entry and a summary with text.

Take two data-only messages. The first has title "Order" and body "Order 12 is paid", the second title "Order" and body "Order 13 is shipped". Today the first gives an entry with both texts and a summary whose content text is the empty string, because there is no notification part to read. The second adds its own entry and posts the same empty summary again. If both also had a notification body equal to the data body, the summary would say "Order 12 is paid" after both messages.

With the new behaviour the same pair gives a summary with content text "Order 12 is paid" and one inbox line, "Order: Order 12 is paid". After the second message the content text is "Order 13 is shipped", and the lines are "Order: Order 13 is shipped" followed by "Order: Order 12 is paid". The summary's time also moves to the newest message, since I set it explicitly from that message.

The obvious small fix is to drop the null check and build the summary from the current message each time. That cures the frozen text, but the list would hold a single line at most. The next idea is a list of messages in a field, replacing the cached notification. I reject that because the field lives only as long as the service instance, and a messaging service is probably short-lived. The list would also keep growing with messages the user has already dismissed, unless I tracked dismissals as well.

The system already knows what is in the shade, so I ask it. `activeNotifications` on the notification manager returns this app's notifications that are still showing, which handles restarts, swipes and taps without any bookkeeping of mine. It needs API 23, and the summary path already runs only from Android 7, so the existing guard covers it. I use the same `@SuppressLint("NewApi")` annotation the file already uses, with a comment stating that callers must guard by version.

That list needs filtering. It includes the summary itself, which I recognise by `FLAG_GROUP_SUMMARY`, and it could include notifications that belong to some other group, so I compare the group name too. The remaining notifications are turned back into a title, a body and a time from their standard extras and their `when` value. That avoids private extras and also works for entries posted by an earlier version of the app.

There is a timing trap. Posting a notification is asynchronous, so the entry posted a moment earlier may or may not already appear in the active list. If I relied on the list alone, the newest message could be missing from its own summary; if I simply added it, it could appear twice. So I exclude any active entry with the current message's id and put the current message first myself. Either way it appears exactly once.

The same exclusion handles redelivery. A repeated message id gives the same hash and so the same notification id, and the entry is replaced; in the summary the old copy is dropped and the new one takes the top line. Messages without an id all use 0, so they replace one another as entries today, and the summary follows by showing only the latest of them. Ordering is simple as well: the current message is always first, and only the earlier ones are sorted by time, so a clock moved backwards cannot push the new message down the list.

The inbox style only has room for a few lines, so I cap the list at six and put the remainder in the style's summary text as "+N". Eight messages with text give six lines and "+2"; exactly six give no mark. I avoid a worded phrase because it would need a new string resource and plural forms, and a bare number reads the same in any language. A message with neither title nor body would give an empty line, so it is left out of both the lines and the count. One with only a body shows the body without a stray separator.

To keep the entry and the summary in agreement, the text should be read in one place. A small private class holds the id, title, body and receipt time, and both methods take it instead of the raw `RemoteMessage`. Data keys win, so a message that has them looks as it does now in its own entry. When a key is absent I fall back to the notification part, which is a visible change: an entry that is blank today gains the text the summary already had. Without that, moving the summary onto the data payload would lose text it currently shows for such messages.

The id moves into that object too, so the `notificationId` field has no purpose left. It is written at the start of each message and read when the router action is made and when the entry is posted; both can take it from the message in hand. The values stay the same, a hash of the message id or 0, so taps are routed with the same number as today. `initNotificationChannel(context)`, which the login presenter calls, keeps its signature and body.

One limit is worth stating. From Android 7 the shade often draws a collapsed group from its children, so the summary's own text matters mainly on surfaces that display it directly, or when it is left on its own. The fix still matters there, because stale or empty text is exactly what such a surface would show. How often the summary alerts does not change, as it is still posted once per message under the same id.

A Robolectric test already builds the service and calls `onMessageReceived` with a bundle, so new cases can follow that form. I would send two data-only messages with different ids and check the summary's text and both inbox lines in order, then resend the first and expect two lines with it on top. Cancelling one entry before the next message should remove its line, and a second service instance should still list what the first one posted. Last come the boundary of six and seven messages, and a message with only a notification part, whose entry and summary should both show its text.

@@ -4,7 +4,8 @@
  * router. onCreate must run before the callbacks so the preferences store exists. onDestroy drops
  * it, cancels pending token uploads and destroys the interactor. Notifications post to one
  * high-importance channel, and on Android 7 and above a shared group summary is posted beside
- * them.
+ * them. The summary is rebuilt for every message from the notifications still shown, so it lists
+ * what the user has not dealt with yet and does not depend on how long this instance lives.
  */
 package com.evdano.moysklad.mobile.data.firebasemessaging
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +38,12 @@
 class FCMService : FirebaseMessagingService() {
 
     companion object {
+        // Fixed, so that each post replaces the single summary rather than adds another.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // An inbox style has room for only a few lines. Older messages are counted as "+N".
+        private const val MAX_SUMMARY_LINES = 6
+
         private const val CHANNEL_ID = "MoySkladNotificationChannel"
 
         /**
@@ -64,15 +72,27 @@
         }
     }
 
-    private var notificationId = 0
+    /**
+     * One message of the notification group: what its own notification shows and what the summary
+     * needs to list it. receivedAt is in epoch milliseconds.
+     */
+    private class GroupMessage(
+        val id: Int,
+        val title: String,
+        val body: String,
+        val receivedAt: Long
+    ) {
+        /**
+         * Title and body on one line. An absent part leaves no separator behind, and a message
+         * with neither gives an empty string.
+         */
+        fun toSummaryLine(): String =
+            listOf(title, body)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+    }
 
     private var preference: AppPreferences? = null
-
-    /**
-     * Built on the first message and then reused while this service instance lives, so its text
-     * comes from that first message.
-     */
-    private var summaryNotification: Notification? = null
 
     private val interactor: IFCMInteractor =
         FCMInteractoryFactory().make()
@@ -120,14 +140,12 @@
         if (isHideNotification(remoteMessage)) return
 
         val notificationGroupName = getString(R.string.notifications_group_name)
-        // The same message id always gives the same notification id, so a redelivered message
-        // replaces its notification instead of adding one. A message without an id uses 0.
-        notificationId = remoteMessage.messageId?.hashCode() ?: 0
+        val message = messageFrom(remoteMessage)
 
         val pendingIntent =
             PushNavigationRouter(applicationContext).navigateTo(
                 routerActionFactory(
-                    notificationId,
+                    message.id,
                     remoteMessage
                 )
             )
@@ -139,9 +157,9 @@
             initNotificationChannel(this)
         }
 
-        addNotification(pendingIntent, remoteMessage, notificationGroupName, notificationManager)
+        addNotification(pendingIntent, message, notificationGroupName, notificationManager)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            addNotificationSummary(notificationGroupName, remoteMessage, notificationManager)
+            addNotificationSummary(notificationGroupName, message, notificationManager)
         }
     }
 
@@ -164,21 +182,21 @@
 
     private fun addNotification(
         pendingIntent: PendingIntent,
-        remoteMessage: RemoteMessage?,
+        message: GroupMessage,
         notificationGroupName: String,
         notificationManager: NotificationManager
     ) {
-        // Title, ticker and body come from the data payload, with empty text when a key is absent.
+        // The summary later reads title, text and time back from this notification.
         // Auto-cancel removes the notification once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .setTicker(remoteMessage?.data?.get("body") ?: "")
-            .setContentTitle(remoteMessage?.data?.get("title") ?: "")
-            .setContentText(remoteMessage?.data?.get("body") ?: "")
+            .setWhen(message.receivedAt)
+            .setTicker(message.body)
+            .setContentTitle(message.title)
+            .setContentText(message.body)
             .setDefaults(Notification.DEFAULT_ALL)
             .setGroup(notificationGroupName)
 
@@ -190,30 +208,100 @@
 
         val notification = notificationBuilder.build()
 
-        notificationManager.notify(notificationId, notification)
-    }
-
+        notificationManager.notify(message.id, notification)
+    }
+
+    /**
+     * Text comes from the data payload, then from the notification part, and is empty when
+     * neither has it. The same message id always gives the same notification id, so a redelivered
+     * message replaces its notification instead of adding one. A message without an id uses 0.
+     */
+    private fun messageFrom(remoteMessage: RemoteMessage): GroupMessage {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+
+        return GroupMessage(
+            id = remoteMessage.messageId?.hashCode() ?: 0,
+            title = data["title"] ?: notification?.title ?: "",
+            body = data["body"] ?: notification?.body ?: "",
+            receivedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Restores a message from the notification that addNotification posted for it.
+     */
+    private fun messageFrom(shown: StatusBarNotification): GroupMessage {
+        val extras = shown.notification.extras
+
+        return GroupMessage(
+            id = shown.id,
+            title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
+            body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "",
+            receivedAt = shown.notification.`when`
+        )
+    }
+
+    /**
+     * The new message followed by the group's other messages still shown, newest first. Posting is
+     * asynchronous, so the new message may or may not be among the active notifications already.
+     * It is skipped there by id and put first here, which lists it exactly once.
+     * Active notifications can be read only from API 23, so callers must guard by SDK version.
+     */
+    @SuppressLint("NewApi")
+    private fun messagesInGroup(
+        message: GroupMessage,
+        notificationGroupName: String,
+        notificationManager: NotificationManager
+    ): List<GroupMessage> {
+        val earlierMessages = notificationManager.activeNotifications
+            .filter { it.id != message.id }
+            .filter { it.notification.group == notificationGroupName }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .map { messageFrom(it) }
+            .sortedByDescending { it.receivedAt }
+
+        return listOf(message) + earlierMessages
+    }
+
+    /**
+     * One line per message that has any text, up to the limit, and a "+N" mark for the rest.
+     */
+    private fun summaryStyle(messages: List<GroupMessage>): NotificationCompat.InboxStyle {
+        val lines = messages.map { it.toSummaryLine() }.filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
 
     private fun addNotificationSummary(
         notificationGroupName: String,
-        remoteMessage: RemoteMessage?,
+        message: GroupMessage,
         notificationManager: NotificationManager
     ) {
-        if (summaryNotification == null) {
-            summaryNotification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val messages = messagesInGroup(message, notificationGroupName, notificationManager)
+
+        val summaryNotification =
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setStyle(NotificationCompat.InboxStyle())
+                .setStyle(summaryStyle(messages))
                 .setGroup(notificationGroupName)
                 .setGroupSummary(true)
                 .setContentTitle("МойСклад")
-                .setContentText(remoteMessage?.notification?.body ?: "")
+                .setContentText(message.body)
+                .setWhen(message.receivedAt)
                 .setAutoCancel(true)
                 .build()
-        }
-
-        // The fixed id 1 makes each post replace the single summary rather than add another.
-        notificationManager.notify(1, summaryNotification!!)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification)
     }
 
 }
